The adapter spells the Smaato SDK version "22.5.1" in two places: once for the reported SDK version and once in `getSmaatoAdapterVersion`. They can drift apart on the next bump. The SDK version parsing is also all-or-nothing. A name such as "22.6" or "22.6.0-beta" would make the adapter report 0.0.0 to the mediation framework, losing even the parts it could read.

The version name should live in one place. Parsing should keep every number it can read: missing parts count as zero, and pre-release or build suffixes are ignored. The current "22.5.1" must still be reported exactly as today.

Today the reported SDK version comes from `createVersionInfo()`. It splits the literal "22.5.1" on an escaped dot and feeds the three parts to `Integer.parseInt`, all inside a single try block. Any exception falls back to `new VersionInfo(0, 0, 0)`. Separately, `getSmaatoAdapterVersion()` returns its own copy of the literal "22.5.1". Nothing ties the two together. Someone updating one and forgetting the other gets an adapter that tells the mediation framework one SDK version and reports another through the string method.

The parsing has a second weakness. Because one try block covers all three parts, a single bad or missing part discards the good ones. With "22.6", `versionParts[2]` throws `ArrayIndexOutOfBoundsException` and the whole result becomes 0.0.0, though major and minor were perfectly readable. With "22.6.0-beta", `Integer.parseInt("0-beta")` throws `NumberFormatException`, and again everything collapses to 0.0.0. A report of 0.0.0 is worse than a partially right one, because a mediation dashboard or version check can only treat it as unknown.

My plan has two parts. First, I introduce one private constant holding the version name, used both to build `SDK_VERSION` and as the return value of `getSmaatoAdapterVersion()`. Both then come from one literal by construction. The constant is declared before `SDK_VERSION` so the static initializer reads it in a natural order. Since it is a compile-time constant, the order would not matter anyway.

Second, I rewrite `createVersionInfo` to take the version name as a parameter and parse each part independently, through a small helper. The helper returns 0 when the index is past the end of the split array. Otherwise it reads only the leading ASCII digits of the part, so "0-beta" yields 0 and "1+42" yields 1. A part with no leading digits, such as "" or "rc", counts as 0. I considered keeping the single try/catch and only padding the array. That would still let a suffix on one part wipe out the other two, so reading digits per part is the simpler fix. I check the range '0' to '9' rather than `Character.isDigit`, which would also accept non-ASCII digits that have no place in a version name. The remaining `parseInt` call can only fail on a number too large for an int, and that case returns 0 for just that part.

Some edge cases follow from how `split` behaves. Trailing empty strings are dropped, so "22.5." becomes ["22", "5"] and parses to 22.5.0. An empty middle part, as in "22..1", stays in the array as "" and gives 22.0.1. Parts after the third are ignored, so "22.5.1-rc.2" splits into ["22", "5", "1-rc", "2"] and gives 22.5.1. I trim the name before splitting so stray whitespace does not turn the first or last part into a non-number. A null name returns 0.0.0 directly. That cannot happen with the constant, but the method is now parameterised and should not throw.

Worked examples: with "22.5.1" the old code gives VersionInfo(22, 5, 1) and the new code gives exactly the same, so `getSDKVersionInfo()` is unchanged today. `getSmaatoAdapterVersion()` still returns "22.5.1", now read from the constant. With "22.6.0-beta" the old code gives 0.0.0 and the new code gives 22.6.0. With "22.6" the old code gives 0.0.0 and the new code gives 22.6.0.

I make the parser package-private and static instead of private. A unit test in the same package can then exercise it with arbitrary strings without reflection; the only reachable input otherwise is the constant. Nothing outside the adapter is expected to call it, and no public or protected signature changes. `getVersionInfo`, `getSDKVersionInfo`, `getSmaatoAdapterVersion`, `extractAdspaceId`, `initialize` and the static `onDestroy` keep their shapes.

The header comment at the top of the file says the SDK version is parsed from a hard-coded dotted string. I update it to say the version name lives in one constant, is returned as is by `getSmaatoAdapterVersion`, and is parsed once at class load into major, minor and patch. I also keep the existing comment about the escaped dot in `split`, since it still describes the new line accurately.

A test should check that "22.5.1" parses to 22, 5 and 1, and that `getSmaatoAdapterVersion()` agrees with the major, minor and patch of `getSDKVersionInfo()`. It should also cover "22.6", "22.6.0-beta", "22.5.1-rc.2", "22.5.", "22..1", an empty string, a null name, and a part like "99999999999" that overflows int. The expected results are 22.6.0, 22.6.0, 22.5.1, 22.5.0, 22.0.1, 0.0.0, 0.0.0, and 0 in that position with the other parts intact.

@@ -1,8 +1,9 @@
 /*
  * Reports version information and an immediately completed initialization to the mediation
  * framework, and reads the ad space id from the server parameters of an ad request. The SDK
- * version is parsed once, at class load, from a hard-coded dotted string, while the adapter
- * version is a fixed constant. The static onDestroy passes teardown to DestroyActionsList.
+ * version name is kept in one constant; it is returned as is by getSmaatoAdapterVersion and
+ * parsed once, at class load, into major, minor and patch numbers, while the adapter version
+ * is a fixed constant. The static onDestroy passes teardown to DestroyActionsList.
  */
 package com.smaato.sdk.adapters.admob;
 
@@ -25,22 +26,45 @@
  */
 public class SMAAdMobAdapter extends Adapter {
 
-    private static final VersionInfo SDK_VERSION = createVersionInfo();
+    private static final String SDK_VERSION_NAME = "22.5.1";
+    private static final VersionInfo SDK_VERSION = createVersionInfo(SDK_VERSION_NAME);
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
     private static final String TAG = SMAAdMobAdapter.class.getSimpleName();
 
-    private static VersionInfo createVersionInfo() {
+    /**
+     * Turns a dotted version name into major, minor and patch numbers. Each part is read from its
+     * leading digits, so a suffix such as "-beta" or "+42" is ignored; a missing part or a part
+     * without leading digits counts as 0, and parts after the third are ignored.
+     */
+    static VersionInfo createVersionInfo(String versionName) {
+        if (versionName == null) {
+            return new VersionInfo(0, 0, 0);
+        }
+        // The dot is escaped because split takes a regex; "22.5.1" splits into 22, 5 and 1,
+        // which become major, minor and patch.
+        String[] versionParts = versionName.trim().split("\\.");
+        return new VersionInfo(parseVersionPart(versionParts, 0),
+                               parseVersionPart(versionParts, 1),
+                               parseVersionPart(versionParts, 2));
+    }
+
+    private static int parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        String part = versionParts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // The dot is escaped because split takes a regex; "22.5.1" splits into 22, 5 and 1,
-            // which become major, minor and patch.
-            String[] versionParts = "22.5.1".split("\\.");
-            return new VersionInfo(Integer.parseInt(versionParts[0]),
-                                   Integer.parseInt(versionParts[1]),
-                                   Integer.parseInt(versionParts[2]));
-        } catch (Exception e) {
-            // A string with too few parts or a non-numeric part falls back to 0.0.0 instead of
-            // failing class initialization.
-            return new VersionInfo(0, 0, 0);
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int gets here.
+            return 0;
         }
     }
 
@@ -71,7 +95,7 @@
     }
 
     protected String getSmaatoAdapterVersion() {
-        return "22.5.1";
+        return SDK_VERSION_NAME;
     }
 
     public VersionInfo getVersionInfo() {
